When a state is sent to a sensor, nothing exposes that state until the sensor reports it back. A screen keeps showing the old value meanwhile, or has to do its own bookkeeping and rollback. Let callers observe the state a sensor is heading for: the most recently sent state while it is unconfirmed, otherwise the reported one, falling back to the reported state if the sensor has not reported the sent one within five seconds. Callers should also be able to observe whether a change is still unconfirmed. Existing state observation and the result of sending must stay as they are.

The class keeps one notion of the sensor's state: a subject seeded from the sensor in the constructor and pushed forward in updateFromSensor. getState returns that subject directly, so whoever observes it sees what the sensor has reported and nothing else. That is a sound contract for automation and condition logic, and I want to leave it alone.

The gap is on the sending side. setState hands the command to the bridge and returns a Completable that waits up to five seconds for a matching reply. Between those two moments the requested state lives only in a local command, a matcher and the caller's own variables. A second observer of the same sensor cannot tell that anything is under way, and even the caller that sent it has to remember the value and undo it on failure.

This matters because senders and displays are separate places in this program. AlarmRecoveryManager disables an alarm through setState, while ActorTileBase draws whatever getState emits. The tile has no access to the Completable that the manager holds, so the only object that can tell it a change is on its way is the sensor itself.

I considered pushing the requested state straight into the existing state subject. It would be short, but it would make getState lie: observers that react to real changes would act on a state the sensor may never reach, and a rollback would look like a second real change. A separate observable keeps the reported truth and the expectation apart, and each consumer picks the one it needs.

So the sensor remembers its latest unconfirmed request in a second BehaviorSubject, and getExpectedState combines it with the reported state. While a request is pending the combination yields the requested state, otherwise the reported one. A distinctUntilChanged keeps ordinary refreshes that repeat a state from producing repeated values. isStateChangePending is a plain view of the same subject, for a screen that wants to mark the value as unconfirmed.

RxJava 2 does not allow null items, so "no request" needs a real object. A small private StateRequest with a nullable state covers that, and it has a second use: each send creates a new instance, so a request can be recognised by reference. Comparing enum values would not be enough, since two sends of the same state are two requests with two deadlines.

When to end a request takes some care. The obvious signal is the response subject completing, since the matcher already checks for the requested state. But the matcher and updateFromSensor are separate paths, and I still have to check which one the bridge serves first. If the response ended the request before the state subject moved, the expected state would briefly jump back to the old value. I therefore end the request in updateFromSensor, after the reported state has been emitted. At that point both inputs agree and the switch from one to the other is invisible.

Take a sensor that reports DISABLED and receives setState(ENABLED). Today getState stays on DISABLED until updateFromSensor delivers ENABLED, and there is nothing else to observe. With the new observables, getExpectedState goes from DISABLED to ENABLED as the command is sent and isStateChangePending goes to true. When the sensor reports ENABLED, getState emits it, the expected state has nothing new to say, and the pending flag returns to false. If no such report comes, the expected state returns to DISABLED after five seconds.

The fallback needs its own clock. The timeout on the returned Completable starts only when someone subscribes, and a caller may drop the result altogether, in which case that timeout never runs. A timer started at the moment of sending ends the request regardless of what the caller does. Both limits use the same five seconds, so I give the number a name and use it in both places; the returned Completable keeps its behaviour. The timer needs no separate clean-up, because it fires once and is done.

Overlapping sends follow a latest-wins rule. Suppose ENABLED is sent at zero seconds and DISABLED at one second. The second request replaces the first, so the expected state is DISABLED. The first timer fires at five seconds, finds that the current request is not its own and does nothing; the second is due at six. A late ENABLED report in between changes getState but does not end the pending DISABLED request. The alternative of exposing every outstanding request would leave observers with superseded values they would have to interpret themselves.

One imprecision remains. If the sensor already reports DISABLED and a caller quickly sends ENABLED and then DISABLED, an unrelated refresh still carrying DISABLED counts as confirmation, and a later ENABLED report would then show through. A report carries a state, not the command that caused it, so I cannot separate those cases here. The observable ends up on the reported state either way, which I find acceptable.

The request is recorded before the bridge is called, so that a very fast reply cannot arrive ahead of it and leave a request pending that the sensor has already confirmed. Should the send itself throw, the exception reaches the caller as it does now, and the recorded request runs out with its timer. Recording happens only next to the actual send, so the else branch that follows never touches the expected state.

Sends, reports and timers probably come from different threads, and "end this request only if it is still the current one" has to be a single step. A dedicated lock around reading and replacing the request gives that without involving any lock the parent class might use. Values are emitted while the lock is held, so observers should not block in it. The timer emits on RxJava's computation scheduler, so the Javadoc says that values may arrive on a background thread.

Tests should replace the computation scheduler with a TestScheduler and pin the sequences: DISABLED, ENABLED on send with no further value on confirmation; DISABLED, ENABLED, DISABLED when five seconds pass without a report; and a first timer that leaves a newer request alone. A repeated send of the same state deserves its own case, because it is the one that depends on comparing by reference. It is also worth asserting that getState emits nothing on send, so that the separation between reported and expected state stays deliberate.

@@ -4,6 +4,10 @@
  * any are available. setState reads those latest values to decide whether to send. After sending,
  * completion waits until UriObjectMatcher sees this sensor's URI report the requested state.
  * Updates arrive through updateFromSensor.
+ *
+ * The latest sent state is also kept as a pending request until the sensor reports it or the
+ * confirmation time runs out. getExpectedState shows that request in place of the reported state;
+ * getState only ever shows what the sensor reported.
  */
 package com.daldalix.model.device.base;
 
@@ -28,7 +32,18 @@
 
 public class ReactiveStateSensor<E extends Enum<E>> extends SensorDevice
 {
+  /**
+   * How long a sent state may stay unconfirmed, in seconds.
+   */
+  private static final long CONFIRMATION_TIMEOUT_SECONDS = 5;
+
   private BehaviorSubject<E> state;
+  /**
+   * The latest state sent but not yet reported by the sensor, or an empty request. Only replaced
+   * while holding requestLock.
+   */
+  private BehaviorSubject<StateRequest<E>> pendingRequest;
+  private final Object requestLock = new Object();
   private BehaviorSubject<Boolean> statesAvailable;
   private BehaviorSubject<List<E>> possibleStates;
   /**
@@ -41,6 +56,7 @@
     super(sensor, parent);
 
     this.state = RxUtils.behaviorSubjectOf(sensor.getState());
+    this.pendingRequest = BehaviorSubject.createDefault(new StateRequest<E>(null));
     this.statesAvailable = BehaviorSubject.create();
     this.possibleStates = BehaviorSubject.create();
     this.allStates = new ArrayList<>();
@@ -95,6 +111,33 @@
   public Observable<E> getState()
   {
     return state;
+  }
+
+  /**
+   * Emits the state this sensor is heading for: the most recently sent state while the sensor has
+   * not confirmed it, otherwise the reported state. If the sensor does not report the sent state in
+   * time, this falls back to the reported state.
+   *
+   * Values may arrive on a background thread.
+   */
+  public Observable<E> getExpectedState()
+  {
+    return Observable.combineLatest(state, pendingRequest,
+        (reported, request) -> request.isPending() ? request.state : reported)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Emits true while a sent state is waiting to be reported by the sensor, and false once it has
+   * been reported or the confirmation time has run out.
+   *
+   * Values may arrive on a background thread.
+   */
+  public Observable<Boolean> isStateChangePending()
+  {
+    return pendingRequest
+        .map(request -> request.isPending())
+        .distinctUntilChanged();
   }
 
   /**
@@ -126,8 +169,10 @@
             response,
             o -> ((AStateSensor<E>) o).getState().equals(state));
 
+        // Recorded before sending, so that even an immediate report finds the request it confirms.
+        trackRequest(state);
         getBridge().sendAsyncWithHandler(stateCommand, callback);
-        return response.timeout(5, TimeUnit.SECONDS);
+        return response.timeout(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       }
       else
       {
@@ -143,10 +188,55 @@
     }
   }
 
+  /**
+   * Makes the given state the pending request, replacing any earlier one, and starts its clock.
+   */
+  private void trackRequest(E requested)
+  {
+    StateRequest<E> request = new StateRequest<>(requested);
+    synchronized(requestLock)
+    {
+      pendingRequest.onNext(request);
+    }
+
+    // The timeout of the Completable returned by setState only runs once a caller subscribes, so
+    // the request needs a timer of its own. It fires once and needs no disposal.
+    io.reactivex.Completable.timer(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .subscribe(() -> clearRequest(request));
+  }
+
+  private void clearRequest(StateRequest<E> request)
+  {
+    synchronized(requestLock)
+    {
+      // Compared by reference: the timer of an earlier request must not end a newer one, even if
+      // both ask for the same state.
+      if(pendingRequest.getValue() == request)
+      {
+        pendingRequest.onNext(new StateRequest<E>(null));
+      }
+    }
+  }
+
+  private void confirmRequest(E reported)
+  {
+    synchronized(requestLock)
+    {
+      StateRequest<E> request = pendingRequest.getValue();
+      if(request.state == reported)
+      {
+        clearRequest(request);
+      }
+    }
+  }
+
   public void updateFromSensor(AStateSensor<E> sensor)
   {
-    // The new state is emitted before the parent refresh.
-    this.state.onNext(sensor.getState());
+    // The new state is emitted before the request is confirmed, so that getExpectedState does not
+    // jump back to the old state in between. Both happen before the parent refresh.
+    E reported = sensor.getState();
+    this.state.onNext(reported);
+    confirmRequest(reported);
     super.refreshSensor(sensor);
   }
 
@@ -170,4 +260,22 @@
   {
     return getPossibleStates();
   }
+
+  /**
+   * A state sent to the sensor. A null state stands for no request.
+   */
+  private static class StateRequest<S extends Enum<S>>
+  {
+    private final S state;
+
+    private StateRequest(S state)
+    {
+      this.state = state;
+    }
+
+    private boolean isPending()
+    {
+      return state != null;
+    }
+  }
 }
